When a channel's address has to be resolved through the middleware, the lookup waits on the server with no time limit at all. If the middleware accepts the connection but never answers, or cannot be reached and the connect attempt hangs, the receiver is never called and the user is left waiting on a channel that will never start. Callers need a way to say how long the lookup may wait to connect and to read. A lookup that runs out of time should end like any other failed lookup, with a null address. Code that sets no limit should behave exactly as it does today.

Today `prepareUrl` hands any `wtfinfo://` address to a `UrlLoader` task. That task builds the middleware request, sets the Referer and User-Agent headers and then calls `getInputStream()` on the connection, once for the buffered stream and once for the reader. After that it reads line by line until the stream ends. Nothing sets a connect timeout or a read timeout on the `URLConnection`, so both stay at the connection's own default of zero, which means wait forever. A middleware that takes the TCP connection and then sends nothing keeps `readLine()` or the first `getInputStream()` blocked for as long as the socket stays open. `onPostExecute` never runs and `urlReceived` is never called.

That is worse than a plain failure. The class already has a clear contract for failure: a null passed to `urlReceived` means the lookup failed, and every exception funnels into that null through the inner `catch (JSONException e)` or the outer `catch (Exception e)`. A hang skips the contract completely. The receiver is probably an activity that starts playback when the address arrives, so it cannot show an error and cannot retry. On newer Android versions `AsyncTask.execute` probably runs tasks one after another on a shared serial executor, so one stuck lookup may also hold up later background work.

So I want an option on the provider. It sets a connect timeout and a read timeout in milliseconds and passes them to the connection. I keep zero as "no limit", because that is what `URLConnection` itself uses. The default stays zero, so `new ChannelUrlProvider().prepareUrl(...)` from the channel list and from the test behaves exactly as before. A caller that wants a bound either uses a new two-argument constructor or calls `setTimeouts(int, int)`. Once I declare the two-argument constructor I also have to spell out the no-argument constructor, or the existing `new ChannelUrlProvider()` calls stop compiling. I also add plain getters for the two values, so a caller or a test can see what is in effect.

The code itself suggests another way: have the task read the outer fields directly inside `doInBackground`. I pass the values into `UrlLoader` through its constructor when `prepareUrl` creates it, and keep them in final fields. That way a lookup already in flight keeps the timeouts it started with, even if someone calls `setTimeouts` on the same provider afterwards. The setter's javadoc says so: the values apply to lookups started by later `prepareUrl` calls. A single timeout for both phases would be simpler. But `URLConnection` keeps the two apart for good reason, since a slow DNS or connect is a different situation from a server that connects and stalls. Two parameters cost almost nothing.

I check for negative values in the setter and throw `IllegalArgumentException` there. `URLConnection.setConnectTimeout` and `setReadTimeout` would reject a negative value too, but they would do it inside `doInBackground`. There the outer `catch (Exception e)` would swallow it, log "Failed to download channel's url" and deliver null, and a programming mistake would look exactly like a network failure. Failing at the call site makes the mistake obvious. Zero is allowed and means the same as the default.

Inside the task, the two new calls go right after the two `setRequestProperty` lines and before the first `getInputStream()`. That is the point where the connection actually opens, so both limits are in place before any network work starts. The read timeout covers the header read inside `getInputStream()` and every later `readLine()`. It counts per blocking read, not for the whole body, so a server that trickles bytes slower than the limit will still finish. That is acceptable for a reply that is one small JSON object.

When a limit runs out, `java.net.SocketTimeoutException` is thrown. It is an `IOException`, so the inner `catch (JSONException e)` does not take it. It reaches the outer handler, because both `getInputStream()` calls and the read loop sit in the outer `try`. The existing `catch (Exception e)` would already turn it into null. I still add a dedicated `catch (SocketTimeoutException e)` in front of it, so the log says the lookup timed out instead of the generic download message. The result is still null, and the `finally` block still closes `in`. That catch needs a new import next to `java.net.URL`. The comment on the generic catch, which says network, URL and other failures end with null, stays true and needs no change.

The `prepareUrl` javadoc says a null means the lookup failed. I widen it to say that running past a timeout also gives null, so the receiver knows a timeout is not a separate outcome. Addresses without the `wtfinfo://` prefix still go straight to `urlReceived` with no network access, so the timeouts have no effect on them. That branch stays as it is.

Take a provider built with `new ChannelUrlProvider(5000, 10000)` and asked for `wtfinfo://ch1`, against a middleware that accepts the connection and then stays silent. Today the task blocks in `getInputStream()` indefinitely and the receiver never hears back. With the option, the connect succeeds within its 5000 ms bound. The header read then waits 10000 ms, throws `SocketTimeoutException` and logs "Timed out waiting for channel's url", and `urlReceived(null)` runs on the main thread. The same address against a healthy middleware answering `{"js":{"cmd":"ffrt address"}}` gives "address" both today and afterwards, because the parsing is untouched. A provider built with the no-argument constructor behaves exactly like today's code in both cases, since both timeouts are zero.

Some edge cases are worth a thought. `setTimeouts(0, 0)` is valid and restores unlimited waiting. `new ChannelUrlProvider(-1, 1000)` throws before any task is created. Calling `prepareUrl` twice on one provider still replaces `mReceiver`, as it does now. I leave that alone, because it belongs to a different problem.

A test should pin down a few things. The no-argument constructor reports zero for both getters. The two-argument constructor stores what it is given. A negative value in either position throws `IllegalArgumentException`. A plain stream address still reaches the receiver unchanged. The most useful case runs a local `ServerSocket` that accepts and never writes, with a short read timeout, and checks that the receiver gets exactly one null. Running an `AsyncTask` to completion in a unit test probably needs the Robolectric-style setup the existing test already relies on for its callback list, which still has to be checked.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -20,16 +21,57 @@
     private static final String MIDDLEWARE_LOCATION_URL =
             "http://onlinetv.allfreetv.net/stalker_portal/server/load.php?" +
                     "type=itv&action=create_link&cmd=%s&series=&forced_storage=undefined&JsHttpRequest=139480835651139-xml";
+    /** A timeout of zero waits indefinitely, as URLConnection does by default. */
+    private static final int NO_TIMEOUT = 0;
     private Callbacks mReceiver;
+    private int mConnectTimeoutMillis = NO_TIMEOUT;
+    private int mReadTimeoutMillis = NO_TIMEOUT;
+
+    /**
+     * Creates a provider that waits on the middleware without a time limit.
+     */
+    public ChannelUrlProvider() {
+    }
+
+    /**
+     * Creates a provider that gives up on the middleware lookup after the given timeouts.
+     * See {@link #setTimeouts(int, int)}.
+     */
+    public ChannelUrlProvider(int connectTimeoutMillis, int readTimeoutMillis) {
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    /**
+     * Sets how long a middleware lookup may wait to connect and to read, in milliseconds.
+     * Zero means no limit. The values apply to lookups started by later prepareUrl calls.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
+    }
 
     /**
      * channelsUrl must not be null. For a wtfinfo URL, a null passed to urlReceived means the
-     * lookup failed.
+     * lookup failed or ran past one of the timeouts.
      */
     public void prepareUrl(String channelsUrl, Callbacks receiver) {
         mReceiver = receiver;
         if (channelsUrl.startsWith("wtfinfo://")) {
-            new UrlLoader().execute(channelsUrl);
+            new UrlLoader(mConnectTimeoutMillis, mReadTimeoutMillis).execute(channelsUrl);
         }
         else {
             mReceiver.urlReceived(channelsUrl);
@@ -45,6 +87,14 @@
      */
     private class UrlLoader extends AsyncTask<String, Void, String> {
 
+        private final int mConnectTimeout;
+        private final int mReadTimeout;
+
+        UrlLoader(int connectTimeoutMillis, int readTimeoutMillis) {
+            mConnectTimeout = connectTimeoutMillis;
+            mReadTimeout = readTimeoutMillis;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             String channelUrl = null;
@@ -58,6 +108,8 @@
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.setRequestProperty("Referer", "http://portal.allfreetv.net/stalker_portal/c/index.html?single_module=tv&referrer=http%3A%2F%2Fonline-media.infomir.com.ua%2Fpublic_html%2F%3Flanguage%3Dru%26only%3Donline_cinema");
                 urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (QtEmbedded; U; Linux; C) AppleWebKit/533.3 (KHTML, like Gecko) MAG200 stbapp ver: 4 rev: 606 Mobile Safari/533.3");
+                urlConnection.setConnectTimeout(mConnectTimeout);
+                urlConnection.setReadTimeout(mReadTimeout);
                 in = new BufferedInputStream(urlConnection.getInputStream());
 
                 StringBuilder builder = new StringBuilder();
@@ -85,6 +137,10 @@
                     channelUrl = null;
                 }
 
+            } catch (SocketTimeoutException e) {
+                // The middleware did not connect or answer within the configured timeouts.
+                Log.d(TAG, "Timed out waiting for channel's url", e);
+                channelUrl = null;
             } catch (Exception e) {
                 // Network, URL and any other failures also end with a null result.
                 Log.d(TAG, "Failed to download channel's url", e);
